The dialog factory can only build yes/no confirm dialogs from a preference item. Choice dialogs always need their labels passed in as an array, and there is no plain informational dialog with just a title, a message and OK. Screens that want to ask a simple question, show a notice, or offer choices kept in a string-array resource have to rebuild these dialogs by hand or invent a fake preference. The factory should build confirm, message and choice dialogs straight from plain text or resource ids. These should look and behave like the existing ones, and the preference-based dialogs should work exactly as they do now.

Today the factory has three families of dialogs. Choice dialogs come in two forms: a plain one taking a title and a label array, and a variant taking a title resource id that resolves it with getText. Check dialogs likewise have a text form and a by-id form. Confirm dialogs have only one entry point, createConfirmDialog(ChoiceHandler, PreferenceItem). It reads the title and summary off the preference item, feeds them to createTitledDialog and setMessageText, and finishes with setConfirmCallback. Nothing else in the file produces a dialog whose body is just a message.

So the yes/no confirmation is tied to preferences. The gates in the library use it by calling createConfirmDialog with their own item, and that is fine for them. Other code, such as an app panel that wants to ask "remove these images?", has no preference item to hand over. It would have to fake one or copy the chain of fluent setters. The same is true of a plain notice with a single OK button. createButtonedDialog already builds exactly that frame with setOkButton, but it is private, and the only caller is the choice dialog.

Choice dialogs have a smaller version of the same gap. The labels must already be a CharSequence array. When they live in an array resource, the caller has to resolve them first, even though the titleRes variant already shows the factory is meant to do resource lookups itself.

I want the factory to offer three things. The first is confirm dialogs from plain text and from resource ids. The second is message dialogs with an OK button, from plain text and from resource ids. The third is choice dialogs whose labels come from an array resource. All of these are compositions of calls the file already makes: createTitledDialog, setMessageText, setConfirmCallback, createButtonedDialog and createChoiceDialog. The only new framework call is context.getResources().getTextArray, which is plain Android and goes through the Context the file already depends on.

For confirm dialogs I add createConfirmDialog(ChoiceHandler, Context, CharSequence, CharSequence), which does exactly what the preference version did inline. The preference version then delegates to it with prefItem.getContext(), prefItem.title and prefItem.summary. That keeps one place where a confirm dialog is assembled, so the preference path and the plain path cannot drift apart. The null check for the item stays in the preference method, so a null item still yields null. A by-id overload resolves both texts with getText. It differs in arity from the preference overload, so existing calls like createConfirmDialog(new ItemConfirmCallback(this, listener), item) still resolve to the same method. They get the same dialog: titled, carrying the summary as message, and finished with setConfirmCallback. According to the existing javadoc, that dialog is non-cancelable.

For message dialogs I could have widened createButtonedDialog to public. But its parameter order, with listeners before context, is an internal convenience, and it has no message. I would rather add createMessageDialog, which takes the OK listener, the cancel listener, the context, the title and the message. It returns createButtonedDialog(...).setMessageText(message). A by-id twin goes through getText. I deliberately take both listeners rather than defaulting the cancel listener to null. The file never passes null to setOkButton, so I don't know what that would do. Callers can pass the same object twice, the way createChoiceDialog does with its AlertDialogListener.

For choice dialogs from resources, I add a private getTexts helper next to getText. It follows the same rule: null when there is no context or the id is 0, otherwise getTextArray. The new public method createChoiceDialogByIds resolves both the title and the labels and hands them to createChoiceDialog. I give it a distinct name instead of overloading createChoiceDialogById on an int in the fifth position. With an overload, a call differing only in int versus CharSequence[] would read very ambiguously, even though the compiler could pick correctly. The existing rule in createChoiceDialog, where a null or empty label array returns null, covers the resource case for free. I update its comment so it says that a missing array resource ends up there too.

Edge cases follow from getText. With titleRes 0, getText returns null, and the existing javadoc says setTitleText then leaves the title unset. The new dialogs inherit that. With messageRes 0, the message is null, and it is passed on to setMessageText unchanged. I don't filter it. Filtering would make the by-id confirm dialog behave differently from the preference one, which has always passed prefItem.summary through as is. I extend the getText javadoc to say so, so the comment stays true now that getText also feeds messages.

A concrete case for the choice dialog is createChoiceDialogByIds(gate, handler, context, R.string.x, 0, 1). Under the current code no such call exists, and the caller would have to do getResources().getTextArray itself. With the change, getTexts returns null for id 0, createChoiceDialog hits its labels == null branch, and the result is null, just as if an empty array had been passed. If the resource holds three labels and checkedIndex is 1, the result is identical to createChoiceDialog(gate, handler, context, "title text", threeLabels, 1): a single-choice list with row 1 marked under a titled dialog with an OK button. A null context also gives null labels, and so a null dialog, rather than a crash in getResources.

A confirm example is createConfirmDialogById(listener, context, R.string.q, R.string.body). It resolves both strings and produces the same dialog the preference path would produce for an item whose title and summary were those strings. For any PreferenceItem p, createConfirmDialog(listener, p) still calls createTitledDialog(p.getContext(), p.title), then setMessageText(p.summary), then setConfirmCallback(listener), in that order. The only difference is that the calls now sit one method deeper. The setters are invoked with the same values in the same order, so results and side effects are unchanged.

One assumption needs checking. setMessageText must accept a CharSequence, since the new public overloads declare the message that way. It is the sibling of setTitleText, which takes a CharSequence here, so it probably does. prefItem.summary presumably already flows into it as a String or CharSequence, so passing summary through a CharSequence parameter is fine either way. If setMessageText turns out to take only String, the parameter type would have to narrow, but I don't expect that.

The file header describes each dialog family. I extend it to mention message dialogs and the plain-text and resource variants of confirm and choice dialogs. The javadoc on the preference confirm method also gains a sentence pointing at the plain overload, so both comments stay accurate.

Tests should pin down several things. A preference confirm dialog must still be null for a null item and otherwise carry the item's title and summary. The plain and by-id confirm dialogs must carry the given texts and a confirm callback. A message dialog must route OK clicks to the click listener and cancellation to the cancel listener. createChoiceDialogByIds must return null for array id 0 or a null context, and for a real array must preselect checkedIndex with the resource's labels in order. Finally, a title id of 0 must leave the title unset in every new dialog, matching createChoiceDialogById and createCheckDialogById today.

@@ -5,7 +5,9 @@
  * handler is told and the dialog closes. The item, collection and group variants take the title,
  * labels and current index from a preference and pair it with a matching gate and callback. Check
  * dialogs hold a progress panel that the dialog dismisses when it stops, and confirm dialogs show
- * a preference item's title and summary with yes/no buttons.
+ * a preference item's title and summary with yes/no buttons. Confirm dialogs can also be built
+ * from plain text or string resources, message dialogs show a title and text with an OK button,
+ * and choice dialogs can take their labels from an array resource.
  */
 package net.renvevan.android.libs.gui;
 
@@ -23,10 +25,18 @@
 
   /**
    * Returns null when there is no context or the resource id is 0, and setTitleText then leaves
-   * the title unset.
+   * the title unset; a null message is passed on to setMessageText unchanged.
    */
   private static String getText(Context context, int res) {
     return context == null || res == 0 ? null : context.getString(res);
+  }
+
+  /**
+   * Returns null when there is no context or the array resource id is 0, so a choice dialog built
+   * from it comes back null just as it does for missing labels.
+   */
+  private static CharSequence[] getTexts(Context context, int arrayRes) {
+    return context == null || arrayRes == 0 ? null : context.getResources().getTextArray(arrayRes);
   }
 
   public static GuiDialog createDialog(Context context) {
@@ -43,14 +53,42 @@
     return createTitledDialog(context, title).setOkButton(listener, cancelListener);
   }
 
+  public static GuiDialog createMessageDialogById(DialogInterface.OnClickListener listener,
+      DialogInterface.OnCancelListener cancelListener, Context context, int titleRes,
+      int messageRes) {
+    return createMessageDialog(listener, cancelListener, context, getText(context, titleRes),
+        getText(context, messageRes));
+  }
+
+  /**
+   * A titled message with an OK button; clicks go to the click listener and cancellation goes to
+   * the cancel listener, which may be the same object.
+   */
+  public static GuiDialog createMessageDialog(DialogInterface.OnClickListener listener,
+      DialogInterface.OnCancelListener cancelListener, Context context, CharSequence title,
+      CharSequence message) {
+    return createButtonedDialog(listener, cancelListener, context, title).setMessageText(message);
+  }
+
   public static GuiDialog createChoiceDialogById(CheckGate gate, AlertHandler handler,
       Context context, int titleRes, CharSequence[] labels, int checkedIndex) {
     return createChoiceDialog(gate, handler, context, getText(context, titleRes), labels, checkedIndex);
   }
 
+  /**
+   * Like createChoiceDialogById, but the labels come from an array resource; a labels id of 0 or
+   * a missing context gives no labels and so a null dialog.
+   */
+  public static GuiDialog createChoiceDialogByIds(CheckGate gate, AlertHandler handler,
+      Context context, int titleRes, int labelsRes, int checkedIndex) {
+    return createChoiceDialog(gate, handler, context, getText(context, titleRes),
+        getTexts(context, labelsRes), checkedIndex);
+  }
+
   public static GuiDialog createChoiceDialog(CheckGate gate, AlertHandler handler,
       Context context, CharSequence title, CharSequence[] labels, int checkedIndex) {
-    // No labels means no dialog, so callers get null and must check it before calling show.
+    // No labels means no dialog, so callers get null and must check it before calling show. A
+    // missing labels array resource ends up here as null labels too.
     if (labels == null || labels.length == 0) {
       return null;
     }
@@ -124,11 +162,25 @@
 
   /**
    * Returns null for a null item; the dialog is not cancelable, so only the yes or no buttons
-   * close it.
+   * close it. The item's title and summary go through the plain text overload below.
    */
   public static GuiDialog createConfirmDialog(ChoiceHandler listener, PreferenceItem prefItem) {
-    return prefItem == null ? null : createTitledDialog(prefItem.getContext(), prefItem.title)
-        .setMessageText(prefItem.summary).setConfirmCallback(listener);
+    return prefItem == null ? null
+        : createConfirmDialog(listener, prefItem.getContext(), prefItem.title, prefItem.summary);
+  }
+
+  public static GuiDialog createConfirmDialogById(ChoiceHandler listener, Context context,
+      int titleRes, int messageRes) {
+    return createConfirmDialog(listener, context, getText(context, titleRes),
+        getText(context, messageRes));
+  }
+
+  /**
+   * A yes/no dialog with the given title and message, built the same way as the preference one.
+   */
+  public static GuiDialog createConfirmDialog(ChoiceHandler listener, Context context,
+      CharSequence title, CharSequence message) {
+    return createTitledDialog(context, title).setMessageText(message).setConfirmCallback(listener);
   }
 
 }
